When the summoned moth's glow tint is partly transparent (alpha below 0xFF), the glow pass draws with a render type that has no depth offset. The glow geometry then sits at exactly the same depth as the base model and flickers (z-fights) while the glow fades. The fully opaque tint has no such problem. The glow should show cleanly over the body at any alpha, and fully opaque tints should keep rendering exactly as they do today.

The layer redraws the baked model a second time with the glow texture. Inside the callback passed to geckoGlowPass, it reads glowArgb and checks the alpha byte with an unsigned shift. Any alpha below 0xFF selects RenderType.entityTranslucent, and an alpha of exactly 0xFF selects RenderType.entityCutoutNoCullZOffset. The cutout type's name already says what it is for: it carries a view-offset layering that pulls the second pass slightly toward the camera, so coplanar geometry wins the depth test. entityTranslucent has no such offset. Both passes run the same model through reRender with the same poseStack, so in the translucent case every glow triangle lands on exactly the same depth as the base triangle beneath it. Which one wins then depends on rounding, and that is the flicker.

The first fix the code suggests is switching the translucent branch to another RenderType. None of the factories already used here is both translucent and layered, though. Building a custom RenderType means touching state shards outside this class. Instead I reproduce the layering in the pose. The poseStack handed to entity rendering is probably camera-relative, with the camera rotation applied later through the model-view matrix. So a uniform scale applied on the outside of the current pose matrix (Matrix4f.scaleLocal, which pre-multiplies) shrinks every vertex toward the camera along its own view ray. A uniform scale commutes with the later rotation, so this is the same as scaling in view space. Because the scale is outermost, any translation or scaling the renderer applies inside reRender stays relative to it. A factor just under one, 0.99975586F, held in a private constant, gives a depth separation comparable to what the cutout type's layering provides.

The scale must not leak. I wrap reRender in pushPose/popPose so the caller's pose is unchanged after the callback. I apply the scale only when the translucent branch is taken. The cutout type already offsets itself, and stacking both offsets would push the opaque glow visibly off the body. To avoid computing the alpha test twice, I pull it into a boolean that drives both the render type choice and the scale. The normal matrix is left alone because a uniform scale does not change normal directions.

Two examples show the effect. With glowColor 0x80FFFFFF the alpha is 128, so the translucent path runs. Today a glow vertex 10 blocks from the camera is drawn at depth 10, identical to the base vertex, and the two fight. With the change it is drawn at about 9.9976, roughly 0.0024 closer, and wins the depth test cleanly. With 0xFFFFFFFF the alpha is 255, so the cutout path runs. The pose is pushed and popped with nothing applied in between, so the output matches today's exactly.

The Javadoc on render only mentions the cast. I extend it to state the translucent depth adjustment and that the pose is restored, so the next reader is not surprised by the pose manipulation. The file header comment, which says alpha picks the render type, stays true.

A test should check three things. For a translucent tint, the poseStack's last pose after the callback equals the pose before it, so push and pop stay balanced. For an opaque tint the pose passed to reRender is untouched. For a translucent tint the pose passed to reRender is the original pre-scaled by the constant.

@@ -23,11 +23,18 @@
 public class SpiderMothSummonLayer extends GeoRenderLayer<SpiderMothSummonEntity> {
     private static final ResourceLocation GLOW_TEXTURE =
             ResourceLocation.parse("lanvirel:textures/entities/friendlyspidermoth.png");
+    /**
+     * Factor just under one used to pull the translucent glow toward the camera. entityTranslucent
+     * has no depth offset of its own, unlike the ZOffset cutout type used for opaque tints.
+     */
+    private static final float TRANSLUCENT_VIEW_OFFSET = 0.99975586F;
 
     public SpiderMothSummonLayer(GeoRenderer<SpiderMothSummonEntity> entityRenderer) { super(entityRenderer); }
 
     /**
-     * The cast requires a SpiderMothSummonRenderer owner.
+     * The cast requires a SpiderMothSummonRenderer owner. Translucent glow passes are drawn with
+     * the pose shrunk slightly toward the camera so they do not z-fight the base model; the pose
+     * is restored before the callback returns.
      */
     @Override
     public void render(PoseStack poseStack, SpiderMothSummonEntity animatable, BakedGeoModel bakedModel,
@@ -40,12 +47,21 @@
             // cutout. A signed shift would turn that opaque case into -1.
             int glowColor = SpiderMothSummonRenderer.glowArgb(animatable);
             // Partially transparent tints need a translucent render type
-            RenderType rt = (glowColor >>> 24) < 0xFF
+            boolean translucent = (glowColor >>> 24) < 0xFF;
+            RenderType rt = translucent
                     ? RenderType.entityTranslucent(GLOW_TEXTURE)
                     : RenderType.entityCutoutNoCullZOffset(GLOW_TEXTURE);
+            poseStack.pushPose();
+            if (translucent) {
+                // entityTranslucent has no z offset, so the glow would sit at exactly the base
+                // model's depth and flicker. The pose is camera-relative, so a uniform scale
+                // applied outermost moves every vertex toward the camera along its view ray.
+                poseStack.last().pose().scaleLocal(TRANSLUCENT_VIEW_OFFSET);
+            }
             getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, rt,
                     bufferSource.getBuffer(rt), partialTick, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY,
                     glowColor);
+            poseStack.popPose();
         });
 
     }
